Building a SettingsTask for anything but the edited-text action means passing four loosely typed arguments and a bare number. Which field each argument fills depends on the static types of the third and fourth, so a call with its arguments in a sensible-looking order can compile and still write to the wrong state. Callers should be able to create the endpoint sync, draft key, two-string and sticker actions by purpose, with arguments typed and named by role and no number to remember. Existing constructor calls and the meaning of today's kind numbers must stay as they are.

SettingsTask is one Function0 that stands for several UI actions. An int called kind picks the action in invoke(), and four Object fields carry whatever that action needs. The edited-text action has its own constructor with typed parameters, which sets kind itself. The others go through five-argument constructors where the caller supplies the number and has to know which slot means what.

The awkward part is the overload pair. One constructor takes receiver, tertiary, primary, secondary, with MutableState as the declared type of the last two. Its own comment says it wins over the all-Object one when the third and fourth arguments are statically MutableState, and that the field each argument lands in therefore depends on static types. That is documented, but a comment on a constructor does not stop anybody from writing the wrong call, and the compiler has no reason to object.

The endpoint sync shows it best, because three of its arguments are states. Suppose a caller has an endpoint with host "h" and port 80, an address state holding "h:80", an id state holding "id-1", and a state for the endpoint. Written in the order address, id, endpoint state with kind 0, the call resolves to the MutableState overload. The address state lands in tertiary and the id state in primary. The kind 0 branch reads its address from primary, so it gets "id-1", and it finishes by storing the endpoint in tertiary, which is the address state. Nothing fails at the call. A state that should hold text now holds an endpoint object, and the trouble probably surfaces wherever that text is next read.

I want one static factory for each action that currently needs the five-argument form. Each takes parameters named by role and picks the overload on the inside, where the order can be checked once. For the same endpoint, syncEndpoint takes the endpoint, the address state, the id state and the endpoint state, and passes them on so that the address state becomes primary, the id state secondary and the endpoint state tertiary. The branch then reads "h:80" from the address state, and the endpoint goes into the state meant for it.

Giving the factory parameters type arguments buys a little more. With the address and id declared as MutableState<String> and the endpoint state as MutableState<HostPortEndpoint>, a caller with parameterised states can no longer swap the endpoint state with either of the others without a compile error. Address and id can still be swapped, since both hold strings; only the parameter names help there. For the draft key action I do not want to guess at the element type of the set, so that parameter is a MutableState of some Set, which accepts a state over a set of any element type.

For the two-string action I pair each state with its value instead of copying the constructor order. The branch for kind 4 puts receiver into primary and tertiary into secondary, so the pairs are there already, only spread across four fields. If the first state is to get "v" and the second "s", the factory takes first state, "v", second state, "s", and builds a task with receiver "v", tertiary "s" and the states in primary and secondary. Running it sets the first state to "v" and the second to "s", exactly what a correct constructor call gives today.

The sticker action is the odd one, because it has no case label. The labels are 0, 1, 3 and 4, and any other number ends up launching the sticker job. The factory needs one definite number, and 2 is the gap in the sequence, so I use that and say in a comment that it has no label of its own. None of its arguments is a state, so the all-Object overload is chosen and fills the fields in call order. Callers that pass some other unlabelled number keep getting the same action. It still has to be checked whether anything elsewhere reads the public kind field and treats 2 specially; I expect not.

Once the factories exist, the same numbers would appear as bare literals in both the switch and the factories, so I give them names. They stay private: a caller who uses the factories never needs them, and a caller who stays with the constructors already passes the int. Because they are compile-time int constants they work as case labels, and their values are those in use now, so the switch selects the same branches as before.

I considered fixing the constructors themselves, by making the two overloads agree on an order or by removing one. That would silently rearrange fields for calls that are right today. TagRowItem, for one, builds a kind 4 task by passing value, subtitle, leading and trailing, and that has to go on compiling and meaning the same. Replacing the int with an enum would break such calls too, so the constructors keep their signatures and their assignments.

Splitting the class into one small Function0 per action would be cleaner on paper, but it is a much larger move, and the fields and kind are public, so other code may rely on them. I also leave out a factory for the edited-text action. Its constructor already takes a callback, an item, an input and a flag with distinct types and no number, so a second way in would add nothing.

The comment on the MutableState overload needs a pointer to the factories, since that is where somebody puzzled by the ordering will be reading. The warning itself remains true and stays.

Tests should pin the wiring, as that is all the factories do. For the endpoint, start with a matching "h:80" and check that address and id are untouched and the endpoint is stored; then start with another address and check that it becomes "h:80" and the id changes. For the draft key, check that the flag is true, the set contains the key and the session is reset with 0. For the strings, use two different values so a swap shows. For the sticker, it is enough to check that scope, handler, item and callback sit in receiver, primary, secondary and tertiary. One direct constructor call with kind 4 is worth keeping alongside, to hold the old route in place.

@@ -21,6 +21,16 @@
 import kotlin.collections.SetsKt;
 import kotlinx.coroutines.CoroutineScope;
 public final class SettingsTask implements Function0 {
+   // The values of kind, one for each captured action. Callers of the five-argument constructors
+   // pass these numbers directly, so they must not change.
+   private static final int KIND_ENDPOINT = 0;
+   private static final int KIND_EDITED_TEXT = 1;
+   // No case label claims this number: invoke() launches the sticker job for it, as it does for
+   // any other number without a label.
+   private static final int KIND_STICKER = 2;
+   private static final int KIND_DRAFT_KEY = 3;
+   private static final int KIND_TWO_STRINGS = 4;
+
    // Selects which captured action runs in a().
    public final int kind;
 
@@ -41,7 +51,7 @@
     * current text, session the candidate, and flag is reset to false afterwards.
     */
    public SettingsTask(Function1 callback, EditedTextItem item, EditedTextInput session, MutableState flag) {
-      this.kind = 1;
+      this.kind = KIND_EDITED_TEXT;
       this.receiver = callback;
       this.secondary = item;
       this.tertiary = session;
@@ -52,7 +62,7 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-      case 0: {
+      case KIND_ENDPOINT: {
          MutableState addressState = (MutableState) this.primary;
          String address = (String) addressState.getValue();
          HostPortEndpoint endpoint = (HostPortEndpoint) this.receiver;
@@ -70,7 +80,7 @@
          ((MutableState) this.tertiary).setValue(endpoint);
          return unit;
       }
-      case 1: {
+      case KIND_EDITED_TEXT: {
          Function1 callback = (Function1) this.receiver;
          String current = ((EditedTextItem) this.secondary).current;
          Object candidate = ((EditedTextInput) this.tertiary).value;
@@ -82,7 +92,7 @@
          flag.setValue(Boolean.FALSE);
          return unit;
       }
-      case 3: {
+      case KIND_DRAFT_KEY: {
          ((MutableState) this.primary).setValue(Boolean.TRUE);
          MutableState setState = (MutableState) this.secondary;
          // SetsKt.plus returns a new set, so the state receives a new value; adding a key already
@@ -91,7 +101,7 @@
          ((ResettableSession) this.tertiary).reset(0);
          return unit;
       }
-      case 4:
+      case KIND_TWO_STRINGS:
          ((MutableState) this.primary).setValue((String) this.receiver);
          ((MutableState) this.secondary).setValue((String) this.tertiary);
          return unit;
@@ -104,9 +114,59 @@
    }
 
    /**
+    * Creates the action that stores endpoint in endpointState. If addressState does not already
+    * hold the endpoint's "host:port", it is rewritten and idState gets a fresh random id.
+    */
+   public static SettingsTask syncEndpoint(
+         HostPortEndpoint endpoint,
+         MutableState<String> addressState,
+         MutableState<String> idState,
+         MutableState<HostPortEndpoint> endpointState) {
+      // The last two arguments are states, so the overload that takes tertiary second is chosen.
+      return new SettingsTask(endpoint, endpointState, addressState, idState, KIND_ENDPOINT);
+   }
+
+   /**
+    * Creates the action that sets flag to true, adds the key of draftKey to the set in keysState
+    * and then calls reset(0) on session.
+    */
+   public static SettingsTask addDraftKey(
+         DraftKeyRef draftKey,
+         MutableState<Boolean> flag,
+         MutableState<? extends Set<?>> keysState,
+         ResettableSession session) {
+      return new SettingsTask(draftKey, session, flag, keysState, KIND_DRAFT_KEY);
+   }
+
+   /**
+    * Creates the action that sets firstState to firstValue and then secondState to secondValue.
+    */
+   public static SettingsTask assignStrings(
+         MutableState<String> firstState,
+         String firstValue,
+         MutableState<String> secondState,
+         String secondValue) {
+      return new SettingsTask(firstValue, secondValue, firstState, secondState, KIND_TWO_STRINGS);
+   }
+
+   /**
+    * Creates the action that launches a sticker job for item on scope, handing it handler and
+    * callback.
+    */
+   public static SettingsTask launchSticker(
+         CoroutineScope scope,
+         StickerItemHandler handler,
+         StickerItem item,
+         Function0 callback) {
+      // No argument is a state, so the all-Object overload fills the fields in call order.
+      return new SettingsTask(scope, handler, item, callback, KIND_STICKER);
+   }
+
+   /**
     * Takes tertiary before primary and secondary. When the third and fourth arguments are
     * statically MutableState, this overload wins over the all-Object one, so the field each argument lands
-    * in depends on the static types.
+    * in depends on the static types. The static factories above choose the right overload for
+    * each action, so prefer them in new code.
     */
    public SettingsTask(Object receiver, Object tertiary, MutableState primary, MutableState secondary, int kind) {
       this.kind = kind;
